Startup in the main activity is hard to follow and easy to break. The rule for demo mode is spelled out in full in both onCreate and onResume. The handling of the spoken briefing extra and of the widget-selected task is written out in both onCreate and onNewIntent. Only comments keep the copies in step. The notification channel definitions also sit in the middle of onCreate.

Rework this so each rule is stated in one place and onCreate reads as a sequence of steps. What the user sees and hears, the channels, the extras and the order of startup work must stay the same.

The activity has three entry points that need the same decisions. onCreate decides whether the launch runs on demo data, and onResume decides it again to choose whether to schedule a sync. onCreate also looks for two intent extras, one asking for a spoken briefing and one carrying a task id from the widget, and onNewIntent looks for the same two. Each decision is written out in full at each place, so there are three rules and six copies.

The present comments show the weakness. In onNewIntent one says the briefing is handled the same way as in onCreate, and in onResume one says the condition is the same check that chooses demo data in onCreate. Those sentences do a job the code should do. If someone changes the marker file name in onCreate and misses onResume, a demo launch loads demo data and then schedules a real account sync on top of it, and the compiler has nothing to say about it.

The demo copies do not even look alike. onCreate asks whether the build is debuggable and the file exists, then takes the demo branch. onResume asks whether the build is not debuggable or the file does not exist, then schedules the sync. These are exact negations of each other, but a reader has to work that out. I want one private method, isDemoMode, that returns the positive form, with onCreate using it directly and onResume negating it.

Two concrete cases confirm this. With ApplicationInfo.flags equal to 2 and demo-mode.txt present, the present onCreate sets debuggable to true and seeds demo data, and the present onResume evaluates false or false and schedules nothing. With the shared method the answer is true, so onCreate seeds and onResume skips. With flags equal to 0 and the same file present, both present copies treat the launch as ordinary. The shared method stops at the flag and returns false, so the sync is scheduled as before.

I keep the answer computed on each call and do not store it in a field in onCreate. The present onResume looks at the file system every time, so a marker file that appears or disappears while the activity is alive takes effect on the next resume. A stored value would freeze that choice at creation, which is a behaviour change nobody asks for. The short-circuit also stays: a build without the debuggable flag never touches the file.

For the briefing, the important detail is the order inside the block. The SPEAK_BRIEFING extra is taken off the intent before the thread starts, because the activity keeps that intent and a later onCreate may read it again. The shared method speakBriefingIfRequested keeps that order and carries the comment that explains it. The thread still gets the application context and the same second argument, 2.

For the widget, applyWidgetSelection reads widgetTaskId, writes it to the shared selection and takes the extra off the intent. If an intent carries the value "abc", today either entry point sets the selection to "abc" and then drops the extra, and the shared method does exactly that. If the extra is missing, getStringExtra returns null and the current selection is left alone, both now and afterwards.

The two entry points differ in one respect: onCreate checks the intent for null and onNewIntent does not. I put the null check inside both shared methods, so onCreate can pass getIntent() straight in. For onNewIntent this makes no difference, because getBooleanExtra is called on the intent there today and the platform hands it a real one. A null intent in onCreate still means no briefing and no selection.

It is tempting to fold both extras into a single method, since onNewIntent handles them back to back. In onCreate, however, the block guarded by WidgetKt.initialized sits between them and launches the widget update job. One combined call would move either the briefing or the selection to the other side of that launch. The effect is probably nil, but keeping the order is free if there are two methods, so I keep two. In onNewIntent the calls follow handleIntentAction in the order they have now.

Both widget blocks also assign the shared selection to a local called selectedTaskState that is never read, since the next lines go through WidgetSelection directly. With one method there is no reason to carry that local along, and the L.j0_2 import goes with it. The only consequence is that WidgetSelection is not touched at that point when the intent has no task id. The interface probably reads it shortly afterwards anyway, so I see no risk there.

The channel definitions are not duplicated, but they are the bulk of the block that runs once per process, and they hide its shape. Moving them into createNotificationChannels leaves the flag, the application context, the channels and AppStartup.run as a readable sequence. The ids reminders, focus, briefing and spoken, their display names, the importance of 4 and the silenced sound on the last one must be carried over untouched, because the system remembers channels by id on installed devices.

I leave the background job launches as they stand, although the reminder setup and the widget update are started with similar calls. Each one sits behind its own static flag, and a shared wrapper would have to commit to parameter types for jobs and scopes that belong to other packages. That is a separate question from stating the launch rules once, and it would widen the change for little gain.

Nothing outside the activity should notice. The widget code builds an explicit intent for MainActivity and the command palette takes the activity as a parameter, and both keep working because the class and its overridden callbacks keep their names and signatures. The four new methods are private, so they offer nothing for other code to depend on. Comments that refer from one callback to the other give way to a description on the shared method.

A test should pin down the behaviour at the entry points and not the private methods. Launching with the briefing extra should leave the activity's intent without it, and the same should hold when the extra arrives through onNewIntent. A widgetTaskId of "abc" should reach the selection by either path, and a following intent without the extra should leave "abc" in place. For demo mode, a debuggable build is worth checking with and without demo-mode.txt, to see that seeding and sync scheduling take opposite sides. Finally, the four channels should exist after the first creation, with no sound on the spoken one.

@@ -10,8 +10,6 @@
 package com.syremex.welretix;
 
 import callbacks.PermissionResultCallback;
-
-import L.j0_2;
 
 import S2.v_2;
 
@@ -169,17 +167,8 @@
       WelreTixRepository store = WelreTixRepository.Companion.getStore(this);
       AccountSyncManager accountSync = AccountSyncManager.Companion.getInstance(this);
       AppPreferences preferences = AppPreferences.Companion.getInstance(this);
-      boolean debuggable;
-      // Flag bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so demo mode can only be switched
-      // on in debuggable builds.
-      if ((this.getApplicationInfo().flags & 2) != 0) {
-         debuggable = true;
-      } else {
-         debuggable = false;
-      }
-
-      // Debug builds with demo-mode.txt in the files directory load demo data instead of the sample content.
-      if (debuggable && (new File(this.getFilesDir(), "demo-mode.txt")).exists()) {
+      // Demo mode loads demo data instead of the sample content and starts no sync coroutines.
+      if (this.isDemoMode()) {
          store.update(new app.coroutines.SeedLambda(4), false);
          store.save();
       } else {
@@ -258,29 +247,14 @@
       if (!WelreTixUi.enabled) {
          WelreTixUi.enabled = true;
          Context appContext = this.getApplicationContext();
-         NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-         // Importance 4 is IMPORTANCE_HIGH for every channel.
-         notificationManager.createNotificationChannel(new NotificationChannel("reminders", "할 일 알림", 4));
-         notificationManager.createNotificationChannel(new NotificationChannel("focus", "집중 타이머", 4));
-         notificationManager.createNotificationChannel(new NotificationChannel("briefing", "아침 브리핑", 4));
-         NotificationChannel spokenChannel = new NotificationChannel("spoken", "음성으로 읽는 알림", 4);
-         // The spoken channel has its sound cleared, so its notifications make no channel sound.
-         spokenChannel.setSound(null, null);
-         notificationManager.createNotificationChannel(spokenChannel);
+         this.createNotificationChannels(appContext);
          AppStartup.run(appContext);
          r0_2 job = D_2.c();
          c3.e_2 dispatcher = L_2.a;
          D_2.r(D_2.a(T_2.d(job, a3.m_2.a)), null, new ReminderSetupJob(appContext, null), 3);
       }
 
-      Intent intent = this.getIntent();
-      // The extra is removed before the briefing thread starts, so the kept intent cannot start
-      // another briefing on a later onCreate.
-      if (intent != null && intent.getBooleanExtra("com.syremex.welretix.SPEAK_BRIEFING", false)) {
-         intent.removeExtra("com.syremex.welretix.SPEAK_BRIEFING");
-         Context appContext = this.getApplicationContext();
-         (new Thread(new BriefingRunnable(appContext, 2))).start();
-      }
+      this.speakBriefingIfRequested(this.getIntent());
 
       // Like the flag above, WidgetKt.initialized makes the widget update job start once per
       // process.
@@ -292,15 +266,7 @@
          D_2.r(D_2.a(T_2.d(job, a3.m_2.a)), null, new WidgetUpdateJob(appContext, null), 3);
       }
 
-      j0_2 selectedTaskState = WidgetSelection.selectedTaskId;
-      intent = this.getIntent();
-      String widgetTaskId;
-      // A task id passed from the widget is written to the shared selection state and then
-      // removed, so it is applied only once.
-      if (intent != null && (widgetTaskId = intent.getStringExtra("widgetTaskId")) != null) {
-         WidgetSelection.selectedTaskId.setValue(widgetTaskId);
-         intent.removeExtra("widgetTaskId");
-      }
+      this.applyWidgetSelection(this.getIntent());
 
       SharedPreferences settings = this.getSharedPreferences("settings", 0);
       // The prompt is shown only on API 33 and up, only if askedNotifications is unset, and only
@@ -357,16 +323,31 @@
       // started the activity.
       this.setIntent(intent);
       CommandPalette.handleIntentAction(this, intent);
-      // Handled the same way as in onCreate: the extra is removed before the briefing thread
-      // starts, so the kept intent cannot start another one.
-      if (intent.getBooleanExtra("com.syremex.welretix.SPEAK_BRIEFING", false)) {
+      this.speakBriefingIfRequested(intent);
+      this.applyWidgetSelection(intent);
+   }
+
+   /**
+    * Starts the spoken briefing if the intent asks for one. Used for the launching intent in
+    * onCreate and for later ones in onNewIntent; a null intent asks for nothing.
+    */
+   private void speakBriefingIfRequested(Intent intent) {
+      // The extra is removed before the briefing thread starts, so the kept intent cannot start
+      // another briefing on a later onCreate.
+      if (intent != null && intent.getBooleanExtra("com.syremex.welretix.SPEAK_BRIEFING", false)) {
          intent.removeExtra("com.syremex.welretix.SPEAK_BRIEFING");
          Context appContext = this.getApplicationContext();
          (new Thread(new BriefingRunnable(appContext, 2))).start();
       }
 
-      j0_2 selectedTaskState = WidgetSelection.selectedTaskId;
-      String widgetTaskId = intent.getStringExtra("widgetTaskId");
+   }
+
+   /**
+    * Writes a task id passed from the widget to the shared selection state. The extra is then
+    * removed, so it is applied only once.
+    */
+   private void applyWidgetSelection(Intent intent) {
+      String widgetTaskId = intent != null ? intent.getStringExtra("widgetTaskId") : null;
       // A missing extra leaves the current widget selection unchanged.
       if (widgetTaskId != null) {
          WidgetSelection.selectedTaskId.setValue(widgetTaskId);
@@ -385,18 +366,38 @@
    @Override
    public final void onResume() {
       super.onResume();
-      boolean debuggable;
-      if ((this.getApplicationInfo().flags & 2) != 0) {
-         debuggable = true;
-      } else {
-         debuggable = false;
-      }
-
-      // Sync is scheduled on every resume except in a debuggable build with demo-mode.txt present,
-      // the same check that chooses demo data in onCreate.
-      if (!debuggable || !(new File(this.getFilesDir(), "demo-mode.txt")).exists()) {
+      // Sync is scheduled on every resume except in demo mode.
+      if (!this.isDemoMode()) {
          AccountSyncManager.Companion.getInstance(this).scheduleAutoSync(0L);
       }
 
    }
+
+   /**
+    * Tells whether the app runs in demo mode: a debuggable build with demo-mode.txt in the files
+    * directory. The file is looked up on every call, so adding or deleting it takes effect at the
+    * next check.
+    */
+   private boolean isDemoMode() {
+      // Flag bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so demo mode can only be switched
+      // on in debuggable builds.
+      boolean debuggable = (this.getApplicationInfo().flags & 2) != 0;
+      return debuggable && (new File(this.getFilesDir(), "demo-mode.txt")).exists();
+   }
+
+   /**
+    * Creates the notification channels for reminders, the focus timer, the morning briefing and
+    * spoken notifications.
+    */
+   private void createNotificationChannels(Context appContext) {
+      NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+      // Importance 4 is IMPORTANCE_HIGH for every channel.
+      notificationManager.createNotificationChannel(new NotificationChannel("reminders", "할 일 알림", 4));
+      notificationManager.createNotificationChannel(new NotificationChannel("focus", "집중 타이머", 4));
+      notificationManager.createNotificationChannel(new NotificationChannel("briefing", "아침 브리핑", 4));
+      NotificationChannel spokenChannel = new NotificationChannel("spoken", "음성으로 읽는 알림", 4);
+      // The spoken channel has its sound cleared, so its notifications make no channel sound.
+      spokenChannel.setSound(null, null);
+      notificationManager.createNotificationChannel(spokenChannel);
+   }
 }
